When the QR code module is not registered, or what is registered cannot take QR code payments, the three payment calls return silently. The listener they were given is never passed on, so a caller cannot tell a dropped request from one still waiting for the user. Each payment call should tell its caller whether the request was handed to the module. It should also be possible to ask beforehand whether QR code payment is available, so that an app can leave the option out. Payment results must keep arriving only through the listener, and existing call statements must still compile.

The three payment methods share one shape. Each fetches the module under "PAY_QRCODE", checks that it is present and implements IQrCodePay, and forwards the arguments and the listener. When the check fails, the method simply ends. Since it is declared void, nothing distinguishes that ending from a successful hand-over.

The silence matters because of the listener. It is the only route by which a result comes back, and it is only handed over inside the guarded branch. If the branch is skipped, no other object has received the listener from this class, so no callback can follow from that call. A screen that shows a waiting state after calling pay would probably stay in it, because neither success nor failure ever arrives.

The facade already has the missing information: the condition in front of each forward call decides it. So I let the payment methods return it. They become boolean, returning true right after the module's method has returned and false when the guard fails. The condition, the forwarded arguments and their order stay as they are, including autoRenew true for payForSubscription and false for payForAggregateSubscription.

Take payForSubscription("ch1", 990, "sign", 2, "Monthly", listener) with no module registered. Today module is null, the guard is false, and the caller gets control back with nothing to inspect. Under the new lines the same call yields false, and the caller can show an error or offer another payment method at once. With a module that implements IQrCodePay, the module receives "ch1", 990, "sign", 2, true, "Monthly" and the listener exactly as now, and the caller then gets true. A registered module of some other type behaves like the missing one: it also gives false.

One tempting alternative is to report the missing module through the listener. That would mean choosing one of its callbacks and inventing a code or message for a case the module never produced, and callers may already attach meaning to those values. It would also mix "never started" with "started and failed". Throwing an exception is worse, since calls that are harmless today in a build without the QR module would start to crash. A return value disturbs neither group.

The return value only helps once the user has already chosen QR code payment. To decide whether to offer it in the first place, a caller needs a question without side effects, so I also add isQrCodePayAvailable, which applies the same condition and forwards nothing. It does not replace the boolean from the payment methods. Each of them fetches the module again, so an earlier answer does not strictly guarantee what happens at the moment of paying; the returned value describes the actual call.

The meaning of true has to be narrow, and the comments should say so. It means the request reached the module, not that the payment was accepted or completed, so a caller that unlocks content on true would be wrong. If the module's method throws, the exception travels to the caller as it does now and no value is returned. I leave interruptPay alone: without a module there is nothing to interrupt, so doing nothing is a reasonable answer there. The class comment needs rewording too, because it lumps "does nothing, or returns false" together, and after this only interruptPay does nothing.

For compatibility, a call written as a plain statement still compiles when the method returns boolean, so existing source needs no change. The return type is part of a compiled method reference, however, so any separately built code that links against the void versions has to be rebuilt together with this library. I accept that, because parallel methods with new names would leave the silent ones in place and still look like the obvious choice.

A test should pin down three registrations: none, a module that does not implement IQrCodePay, and one that does. For the first two, all three payment methods and the availability question should give false, and the listener should stay untouched. For the third, all four should give true, each payment call should reach the module exactly once, and the recorded arguments should match, with particular attention to the autoRenew value in the two subscription variants. Asking about availability should trigger no payment at all. How the test registers a module depends on ModuleManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the module ModuleManager holds under "PAY_QRCODE", forwarding subscription,
  * aggregate subscription and one-off payments plus status queries and interruption. Each method
- * fetches the module again and does nothing, or returns false, when it is missing or does not
- * implement IQrCodePay. Results reach callers only through the IQrCodePayResultListener they pass
- * in.
+ * fetches the module again and treats it as absent when it is missing or does not implement
+ * IQrCodePay: interruptPay then does nothing, every other method returns false. A payment method
+ * that returns true has only handed the request to the module; the payment result itself reaches
+ * callers only through the IQrCodePayResultListener they pass in.
  */
 package com.ralbetec.android.pay.library.helper;
 
@@ -16,39 +17,54 @@
 
     /**
      * Forwards to payForSubscription with autoRenew set to true.
+     *
+     * @return true when the request was handed to the module, false when no QR code module could
+     * take it, in which case the listener is never called
      */
-    public static void payForSubscription(String qrCodePayChannelId, int totalAmount, String channelSign, int channelType,
+    public static boolean payForSubscription(String qrCodePayChannelId, int totalAmount, String channelSign, int channelType,
                              String description,
                              IQrCodePayResultListener listener) {
         IModuleInit module = ModuleManager.getInstance().getModule("PAY_QRCODE");
         if (module != null && module instanceof IQrCodePay) {
             ((IQrCodePay) module).payForSubscription(qrCodePayChannelId,totalAmount,channelSign,channelType,true,description,listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * Uses the same target method as payForSubscription but with autoRenew false, passing orderId
      * in the sign position and aggregatePriceType as signType.
+     *
+     * @return true when the request was handed to the module, false when no QR code module could
+     * take it, in which case the listener is never called
      */
-    public static void payForAggregateSubscription(String aggregateLoginChannelId, int totalAmount, String orderId, int aggregatePriceType,
+    public static boolean payForAggregateSubscription(String aggregateLoginChannelId, int totalAmount, String orderId, int aggregatePriceType,
                                       String description,IQrCodePayResultListener listener) {
         IModuleInit module = ModuleManager.getInstance().getModule("PAY_QRCODE");
         if (module != null && module instanceof IQrCodePay) {
             ((IQrCodePay) module).payForSubscription(aggregateLoginChannelId,totalAmount,orderId,aggregatePriceType,false,description,listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike the two subscription methods, this forwards to IQrCodePay.pay and also hands over
      * extData.
+     *
+     * @return true when the request was handed to the module, false when no QR code module could
+     * take it, in which case the listener is never called
      */
-    public static void pay(String orderId, int totalAmount, String channelSign, int channelType,
+    public static boolean pay(String orderId, int totalAmount, String channelSign, int channelType,
                              String description, String extData,
                              IQrCodePayResultListener listener) {
         IModuleInit module = ModuleManager.getInstance().getModule("PAY_QRCODE");
         if (module != null && module instanceof IQrCodePay) {
             ((IQrCodePay) module).pay(orderId,totalAmount,channelSign,channelType,description,extData,listener);
+            return true;
         }
+        return false;
     }
 
 
@@ -64,6 +80,15 @@
     }
 
     /**
+     * Tells whether a module that can take QR code payments is registered, without starting a
+     * payment. Lets callers leave out the QR code option when it could not work.
+     */
+    public static boolean isQrCodePayAvailable() {
+        IModuleInit module = ModuleManager.getInstance().getModule("PAY_QRCODE");
+        return module != null && module instanceof IQrCodePay;
+    }
+
+    /**
      * Does nothing when the module is missing.
      */
     public static void interruptPay(){
